The ranking rules of the mixed interstitial ad are barely covered. Only one arrival order of placement results is exercised, and only its end state is checked. Several cases go untested: the top-ranked placement loading first, failures arriving below a placement that is still pending, and every placement failing, which should produce exactly one failure report. The displayed callback is ignored, and the native-dialog case never checks that its dismissal reaches the listener. A regression in the wait-for-higher-rank logic could slip through. Each of these outcomes should be pinned down, including the intermediate counts.

The mixed ad test class covers the waterfall behaviour of MixedInterstitialAd with a single test. Three fb_high placements, f1, f2 and f3, are ranked in list order. Results are fed through ˉᵢ in this order: f2 loads, f1 fails, f3 loads. Only the final counts are checked, one load report and no failure report. The comments state the real rules. A loaded ad is held back while anything ranked above it is still pending. A failure is swallowed once some ad has loaded. Exactly one report is made either way.

The intermediate state is never asserted. After f2 loads, the comment says the report is held back, yet no check confirms that events.loaded is still 0 at that point. The test would also pass if f2 reported immediately, or if f3's later load produced a second report that somehow collapsed back. It only looks at the totals once everything has arrived. I want the claimed sequence checked step by step: 0 after f2 loads, 1 after f1 fails, still 1 after f3 loads.

Several paths through the ranking are not touched at all. The first is the top-ranked placement loading first. With f1 loaded there is nothing above it to wait for, so the report should come at once, even with f2 and f3 pending. Any later results, a load from f2 or a failure from f3, must add no second report of either kind.

The second path is failures arriving below a placement that is still pending. If f3 and f2 fail while f1 has not answered, the ad still might load, so neither a load nor a failure should be reported. When f1 then loads, the single load report follows.

The third path is the lowest-ranked placement being the one that loads. If f3 loads first and f2 then fails, f1 is still pending above f3, so nothing is reported yet. f1 failing is what releases the report.

The last path is total failure. If f2 and f3 fail, failed stays 0 because f1 could still load. When f1 fails too, nothing is left, and I expect exactly one onAdFailed with loaded at 0. The existing comment says f1's failure is never reported "because an ad did load". That implies the failure is reported when no ad loads, but no test holds the code to it.

I add these as four new tests next to the existing ranking test. Each uses the same three-placement fb_high setup. Writing `new MixedInterstitialAd(activity, items("fb_high", "f1", ...))` plus setListener four more times would be noisy. The raw calls `ad.ˉᵢ(new ufe76u2c8(activity, id))` and the two-argument failure form with `new uff9eu2cf("no fill")` would also hide the order, which is the whole point of each test. So I add three small instance helpers. One builds the ranked fb_high ad with a given Events listener. One feeds a load result for a placement id. One feeds a no-fill failure for a placement id. They call exactly the constructors and ˉᵢ overloads the existing test already calls, so nothing new is assumed of those classes. They are instance methods because they need the per-test activity field. I rewrite the existing ranking test on top of them and keep its comments, so all five ranking tests read alike.

I considered a single table-driven test that takes a string like "+f2 -f1 +f3" and the expected counts. That would be compact, but a failure would then point at a row instead of a named scenario. The comments explaining why each step should or should not report would also be lost. Separate named tests fit the style the file already has, with descriptive method names and inline comments for each step.

The Events listener also drops two callbacks: onAdDisplayed and onAdClicked have empty bodies. The first test shows the google ad and dismisses it, but never checks that showing was reported. I give Events a displayed counter and a clicked counter. Counting clicks costs nothing and keeps the listener uniform, although no test clicks an ad. The first test then checks that displayed is 1 after the main looper is idled following the dismissal. I put the check after the idle rather than right after show(), because the dismissal is reported through the main looper. The display report probably is as well, and asserting after the idle avoids depending on exactly when it is posted. That test also gains a check that failed is 0 after the load report. A mixed list that loads should not report a failure for the unknown placement, which presumably cannot load.

The fb_native test passes a throwaway `new Events()` to setListener. After the cancel button is clicked, it only checks that the dialog is no longer showing. I keep the listener in a local variable. After the click I idle the main looper and assert one dismissal and one display report. This matches the google case, where the comment says a dismissal is reported once per dismiss through the main looper. A native dialog whose cancel button closes the view without telling the listener would otherwise pass.

Walking through the rewritten ranking test, the order is f2 loads, f1 fails, f3 loads. Today the only observations are loaded 1 and failed 0 at the end. With the new lines the observations are loaded 0 after f2, 1 after f1's failure, then 1 and failed 0 after f3. For the total-failure test the order is f2 fails, f3 fails, f1 fails. The counts run failed 0 and loaded 0 after the first two, then failed 1 and loaded 0 after f1, and isAdLoaded() returns false. In the top-rank test, f1 loading alone yields loaded 1 and isAdLoaded() true. After f2 loads and f3 fails, loaded stays 1 and failed stays 0.

The isAdLoaded() checks rest on the existing first test, which shows it is false before the load completes. It is probably true once a load has been reported and false when every placement failed. These are the natural readings of the method, and the tests make them explicit.

The agreement circle and result list tests are unrelated to ranking and stay as they are. The header comment lists what the class covers and describes Events as counting callbacks. I extend it to mention the ranking scenarios and the helpers that feed placement results, so it stays accurate. No existing assertion is removed or loosened. The old ranking test keeps both of its final checks and gains intermediate ones.

@@ -3,6 +3,9 @@
  * AgreementController consent circle with AdEventTracker's timeout, and the result list's native
  * ad row from AdManager. items builds AdConfig.AdItem lists from alternating type and id strings.
  * Events counts listener callbacks so each test can check how many times an ad reported.
+ * The ranking tests build three ranked fb_high placements with rankedFbAd and feed their results
+ * one by one through feedLoad and feedFailure, checking the counts after each step: a lower ranked
+ * ad waits for every ad above it, and a load or a failure is reported exactly once.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -66,11 +69,23 @@
         return items;
     }
 
+    /** Feeds a successful load of the placement with the given id into the ad. */
+    private void feedLoad(MixedInterstitialAd ad, String placementId) {
+        ad.ˉᵢ(new ufe76u2c8(activity, placementId));
+    }
+
+    /** Feeds a no-fill failure of the placement with the given id into the ad. */
+    private void feedFailure(MixedInterstitialAd ad, String placementId) {
+        ad.ˉᵢ(new ufe76u2c8(activity, placementId), new uff9eu2cf("no fill"));
+    }
+
     /** Counts what an ad reports. */
     static class Events implements AdInterstitial.Listener {
         int loaded;
         int failed;
         int dismissed;
+        int displayed;
+        int clicked;
 
         public void onAdLoaded() {
             loaded++;
@@ -85,10 +100,21 @@
         }
 
         public void onAdDisplayed() {
+            displayed++;
         }
 
         public void onAdClicked() {
-        }
+            clicked++;
+        }
+    }
+
+    /**
+     * Three fb_high placements ranked f1, f2, f3 in list order, reporting to the given events.
+     */
+    private MixedInterstitialAd rankedFbAd(Events events) {
+        MixedInterstitialAd ad = new MixedInterstitialAd(activity, items("fb_high", "f1", "fb_high", "f2", "fb_high", "f3"));
+        ad.setListener(events);
+        return ad;
     }
 
     @Test
@@ -104,6 +130,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, events.loaded);
+        // The unknown placement cannot load, but an ad did load, so no failure is reported.
+        assertEquals(0, events.failed);
         assertEquals("googleinterstitialAd", ad.getName());
         ad.show();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -112,32 +140,99 @@
         // The dismissal is reported through the main looper, once per dismiss.
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.dismissed);
+        // Showing the ad was reported once as well.
+        assertEquals(1, events.displayed);
     }
 
     @Test
     public void aLowerRankedAdIsReportedOnceEveryAdAboveItHasFailed() {
         // Three fb_high placements ranked f1, f2, f3 in list order; the test feeds load results
         // through ˉᵢ in a chosen order.
-        MixedInterstitialAd ad = new MixedInterstitialAd(activity, items("fb_high", "f1", "fb_high", "f2", "fb_high", "f3"));
-        Events events = new Events();
-        ad.setListener(events);
+        Events events = new Events();
+        MixedInterstitialAd ad = rankedFbAd(events);
         // f2 loading first is held back while f1, ranked above it, is still pending.
-        ad.ˉᵢ(new ufe76u2c8(activity, "f2"));
+        feedLoad(ad, "f2");
+        assertEquals(0, events.loaded);
         // f1 failing leaves f2 the highest loaded ad, so the single load report happens now.
-        ad.ˉᵢ(new ufe76u2c8(activity, "f1"), new uff9eu2cf("no fill"));
+        feedFailure(ad, "f1");
+        assertEquals(1, events.loaded);
         // f3 loading afterwards adds no second report, and f1's failure is never reported because
         // an ad did load.
-        ad.ˉᵢ(new ufe76u2c8(activity, "f3"));
-
-        assertEquals(1, events.loaded);
-        assertEquals(0, events.failed);
+        feedLoad(ad, "f3");
+
+        assertEquals(1, events.loaded);
+        assertEquals(0, events.failed);
+    }
+
+    @Test
+    public void theTopRankedAdIsReportedAsSoonAsItLoads() {
+        // f1 outranks every other placement, so nothing below it can change the choice and there
+        // is no reason to wait for f2 and f3.
+        Events events = new Events();
+        MixedInterstitialAd ad = rankedFbAd(events);
+        feedLoad(ad, "f1");
+        assertEquals(1, events.loaded);
+        assertTrue(ad.isAdLoaded());
+        // Later results, loaded or failed, add no second report of either kind.
+        feedLoad(ad, "f2");
+        feedFailure(ad, "f3");
+
+        assertEquals(1, events.loaded);
+        assertEquals(0, events.failed);
+    }
+
+    @Test
+    public void failuresBelowAPendingAdReportNothingUntilItResolves() {
+        Events events = new Events();
+        MixedInterstitialAd ad = rankedFbAd(events);
+        feedFailure(ad, "f3");
+        feedFailure(ad, "f2");
+        // f1 is still pending and could still load, so neither a load nor a failure is reported.
+        assertEquals(0, events.loaded);
+        assertEquals(0, events.failed);
+        feedLoad(ad, "f1");
+
+        assertEquals(1, events.loaded);
+        assertEquals(0, events.failed);
+    }
+
+    @Test
+    public void theLowestRankedAdIsReportedOnlyAfterBothAboveItFail() {
+        Events events = new Events();
+        MixedInterstitialAd ad = rankedFbAd(events);
+        feedLoad(ad, "f3");
+        feedFailure(ad, "f2");
+        // f1 is still pending above f3, so f3 is held back.
+        assertEquals(0, events.loaded);
+        // f1 failing leaves f3 the highest loaded ad.
+        feedFailure(ad, "f1");
+
+        assertEquals(1, events.loaded);
+        assertEquals(0, events.failed);
+    }
+
+    @Test
+    public void everyPlacementFailingIsReportedAsASingleFailure() {
+        Events events = new Events();
+        MixedInterstitialAd ad = rankedFbAd(events);
+        feedFailure(ad, "f2");
+        feedFailure(ad, "f3");
+        // f1 could still load, so the failure is not reported yet.
+        assertEquals(0, events.failed);
+        // The last pending placement failing leaves nothing that could load.
+        feedFailure(ad, "f1");
+
+        assertEquals(1, events.failed);
+        assertEquals(0, events.loaded);
+        assertFalse(ad.isAdLoaded());
     }
 
     @Test
     public void theFbNativeChoiceShowsTheNativeAdDialog() {
         // The fb_native type shows a NativeAdDialog titled 'Ad' whose cancel button dismisses it.
         MixedInterstitialAd ad = new MixedInterstitialAd(activity, items("fb_native", "n1"));
-        ad.setListener(new Events());
+        Events events = new Events();
+        ad.setListener(events);
         ad.load();
         ShadowLooper.idleMainLooper();
         ad.show();
@@ -147,6 +242,10 @@
         assertEquals("Ad", ((TextView) shown.findViewById(R.id.ad_title_text)).getText().toString());
         shown.findViewById(R.id.ad_cancel_button).performClick();
         assertFalse(shown.isShowing());
+        // Closing the native dialog reaches the listener just like the interstitial dismissal.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.dismissed);
+        assertEquals(1, events.displayed);
     }
 
     @Test
